The helper that hands out the app's default font only ever returns the regular face. Screens that apply it by hand cannot ask for the bold, italic or bold-italic variant of the chosen family. Setting the returned typeface on a view replaces whatever style the view had, so bold text quietly turns regular. We want a way to ask for the default family in a given style. It should load the matching variant file when the app ships one, and otherwise fall back to a styled version of the regular face. Existing callers must keep getting exactly what they get today.

Right now getDefaultTypeface(Context) has one path. It appends "-Regular" to s_defaultTypefaceName and passes that to getTypeface. getTypeface adds the "fonts/" prefix and the ".ttf" extension and loads the file from assets through the cache. The only way to get the bold file is to build the name by hand and pass it to getTypeface, which is what overrideEveryTypeface does through overrideTypeface for DEFAULT_BOLD with a "-Bold" literal. There is nothing for italic or bold-italic. The base activity sets getDefaultTypeface(context) on every TextView and Switch it creates, so any view inflated with a bold or italic style ends up in the plain regular face.

I want a style-aware overload, getDefaultTypeface(Context, int style), that takes the platform constants Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. The mapping from style to file suffix goes into one private helper, getStyleSuffix. It gives "-Regular", "-Bold", "-Italic" and "-BoldItalic", and "-Regular" for anything it does not recognise. With the helper in place, overrideEveryTypeface can use it instead of repeating string literals, so the naming convention lives in one spot. The names it produces for DEFAULT, DEFAULT_BOLD, SANS_SERIF and SERIF are the same strings as today.

The overload loads the variant file first. If that works, or if the requested style is NORMAL, it returns the result as it is. If a non-normal variant is missing, it loads the regular file and wraps it with Typeface.create(regular, style), so the platform applies synthetic bolding or slanting. That keeps the custom family on screen. The alternative is to return null, and a caller passing null to setTypeface would drop back to the system font. That mixes families on the same screen, which is exactly what this class exists to prevent. If even the regular file cannot be loaded, the overload returns null, the same contract getTypeface already has.

I considered putting the same fallback into overrideEveryTypeface for DEFAULT_BOLD, but I am leaving it out. Today a missing "-Bold" file leaves the system bold field untouched, because overrideTypeface skips null typefaces. Swapping in a synthetic bold of the custom regular face would be a visible change nobody asked for. The override keeps its current behaviour and only shares the suffix helper.

The existing getDefaultTypeface(Context) becomes a one-line call to the overload with Typeface.NORMAL. On that path the overload loads s_defaultTypefaceName + "-Regular" and returns it directly, even when it is null. That is the same file name and the same result as before, so the base activity keeps getting what it gets now. The old comment about a missing default producing a "null" name still holds, and I move it into the overload's documentation so the note stays true.

Take the name "OpenSans", which the application sets at startup. getDefaultTypeface(context) still resolves to fonts/OpenSans-Regular.ttf. getDefaultTypeface(context, Typeface.BOLD) resolves to fonts/OpenSans-Bold.ttf, and since overrideEveryTypeface already expects that file, it probably ships. getDefaultTypeface(context, Typeface.BOLD_ITALIC) tries fonts/OpenSans-BoldItalic.ttf. If that asset is absent, getTypeface stores nothing and returns null, so the overload returns Typeface.create of the cached regular face with BOLD_ITALIC. Under the present lines the only option would be the regular face with no styling at all.

Some edge cases need care. An unrecognised style value such as 7 maps to "-Regular". If that file loads, the regular face comes back unstyled. If it does not load, the fallback also finds no regular face and returns null, so Typeface.create is never called with a null family. Each missed variant makes getTypeface attempt the asset load again, because failed loads are not cached. That matches the existing retry comment and is cheap enough for occasional lookups. The Typeface style values are compile-time constants, so the switch in getStyleSuffix compiles as written.

A test should pin down four things. NORMAL gives the same object as the one-argument method. A present variant file is returned directly, not synthesised. A missing variant gives a non-null face whose getStyle() matches the requested style. A missing regular file gives null for every style. It should also check that overrideEveryTypeface still asks for the same four file names.

@@ -42,9 +42,28 @@
      * @return The default typeface.
      */
     public static Typeface getDefaultTypeface(Context context) {
-        // Loads "fonts/<default>-Regular.ttf" from assets. If no default was set, the name
-        // contains "null".
-        return getTypeface(context, s_defaultTypefaceName + "-Regular");
+        return getDefaultTypeface(context, Typeface.NORMAL);
+    }
+
+    /**
+     * Get a typeface for the user defined default typeface file in the requested style.
+     * Loads "fonts/<default>-<Style>.ttf" from assets. If no default was set, the name
+     * contains "null". When a bold or italic variant file does not exist, the regular file is
+     * styled synthetically instead.
+     *
+     * @param context The system context.
+     * @param style   One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     *                Typeface.BOLD_ITALIC.
+     * @return The styled default typeface, or null if not even the regular file can be loaded.
+     */
+    public static Typeface getDefaultTypeface(Context context, int style) {
+        Typeface styled = getTypeface(context, s_defaultTypefaceName + getStyleSuffix(style));
+        if (styled != null || style == Typeface.NORMAL) {
+            return styled;
+        }
+
+        Typeface regular = getTypeface(context, s_defaultTypefaceName + getStyleSuffix(Typeface.NORMAL));
+        return regular != null ? Typeface.create(regular, style) : null;
     }
 
     /**
@@ -52,10 +71,10 @@
      * afterwards. Call it before inflating any UI.
      */
     public static void overrideEveryTypeface(final Context context) {
-        overrideTypeface(context, "DEFAULT", s_defaultTypefaceName + "-Regular");
-        overrideTypeface(context, "DEFAULT_BOLD", s_defaultTypefaceName + "-Bold");
-        overrideTypeface(context, "SANS_SERIF", s_defaultTypefaceName + "-Regular");
-        overrideTypeface(context, "SERIF", s_defaultTypefaceName + "-Regular");
+        overrideTypeface(context, "DEFAULT", s_defaultTypefaceName + getStyleSuffix(Typeface.NORMAL));
+        overrideTypeface(context, "DEFAULT_BOLD", s_defaultTypefaceName + getStyleSuffix(Typeface.BOLD));
+        overrideTypeface(context, "SANS_SERIF", s_defaultTypefaceName + getStyleSuffix(Typeface.NORMAL));
+        overrideTypeface(context, "SERIF", s_defaultTypefaceName + getStyleSuffix(Typeface.NORMAL));
     }
 
     /**
@@ -127,4 +146,23 @@
             return cache.get(fontName);
         }
     }
+
+    /**
+     * Get the font file suffix used for a typeface style.
+     *
+     * @param style One of the Typeface style constants.
+     * @return The file name suffix, "-Regular" for unknown styles.
+     */
+    private static String getStyleSuffix(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return "-Bold";
+            case Typeface.ITALIC:
+                return "-Italic";
+            case Typeface.BOLD_ITALIC:
+                return "-BoldItalic";
+            default:
+                return "-Regular";
+        }
+    }
 }
